The two segments in the mode selector are written out as two nearly identical blocks. Each has its own remembered click callback and its own full button call, although they differ only in position, selected flag, code, icon and label. Anyone who changes how a segment is drawn or how its click is wired has to make the same change twice, and a missed copy leaves the two halves inconsistent. Describe the shared wiring once, so that each segment states only what is particular to it. Appearance, codes, selected flags and click behaviour must stay as they are.

When `kind` is 0, the code casts `arg` to `SingleChoiceSegmentedButtonRowScope` and draws two segments inside that scope. For each one it remembers a `SelectionCallback` keyed on `onSelect`, then calls `SegmentedButton` with a selected flag, that callback, a shape from `SegmentedButtonDefaults.itemShape`, `enabled = true`, an icon and a label. The second block repeats the first with a few values swapped. The row size of 2, the enabled flag and the `remember` pattern therefore exist in two copies, and nothing keeps them in step. The real differences, such as code 2 against code 3, are hard to pick out among the repeated arguments.

I want one private composable, `ModeSegment`, that owns the callback and the button call, and two calls that pass index, code, selected flag, icon and label. I make it an extension on `SingleChoiceSegmentedButtonRowScope`, because `SegmentedButton` is called with that scope as its receiver today. Keeping it a member of the class also lets it read `onSelect` directly, so I don't have to pass the same function through both calls. The existing `with` block already supplies the scope, so the cast stays where it is.

A loop over the two positions is the other obvious way to remove the repetition. It would need a small table or a conditional for the code, flag, icon and label of each segment, which is more machinery than two items deserve. I could also compute the code as index plus 2, but that would turn a coincidence between two values into a rule. The code is what the callback is built with, while the index only selects a shape, so I keep them as separate named arguments. The selected flags also stay explicit at the calls. They are fixed, with the second segment always drawn as selected, and changing that would be a behaviour change that does not belong here.

Inside the helper the callback captures `code` as well as `onSelect`, so I key `remember` on both. Each call passes a constant code, so in practice the callback is still rebuilt only when `onSelect` changes. The extra key keeps the helper correct should a call ever pass a varying code, and it matches the action button branch, which keys on both values that its `ViewCallback` captures. The two calls sit at different positions in the composition, so each segment keeps its own remembered callback and they cannot share one by accident.

Take the first segment as an example. Today it gets `SelectionCallback(2, onSelect)`, `selected = false` and `itemShape(index = 0, count = 2)`. With the helper, the call passes index 0, code 2 and false, and the button receives exactly those same values. For the second segment, index 1, code 3 and true again produce `SelectionCallback(3, onSelect)`, `selected = true` and `itemShape(index = 1, count = 2)`. The icons and labels from `MemberDetailSlots` go through unchanged.

The constructor and `invoke` keep their signatures, so the card content that runs `ModeSegmentLambda(0, onModeSelect)(this)` needs no change. The helper's parameter types follow from how the values are used. The icon and label are composable slots that `SegmentedButton` already accepts, and the code is an `Int`, which is probably the type `SelectionCallback` declares, since it takes the literals 2 and 3 today. The comments about codes, flags and positions need rewording to fit the shorter calls, and the header should mention the shared helper.

A Compose UI test for kind 0 should pin down that two enabled segments appear in the same order, with the first unselected and the second selected. Clicking each should have the effect on `onSelect` that its code has today, and the selected states should not move after a click. It is also worth recomposing with a different `onSelect` and clicking again, to check that both segments use the new function. The action button branch is untouched, so it needs no new case for this work.

@@ -2,7 +2,8 @@
  * Renders one of two composables, chosen by kind, and casts the argument to match. Kind 0 treats
  * the argument as a segmented-button row scope. Any other kind treats it as a View and draws an
  * action button. Each click handler wraps onSelect inside remember, so recomposition reuses the
- * same handler until onSelect, or for the action button the view, changes.
+ * same handler until onSelect, or for the action button the view, changes. Both segments are
+ * drawn by the private ModeSegment helper.
  */
 package app.editmember
 
@@ -24,27 +25,21 @@
     operator fun invoke(arg: Any) {
         when (kind) {
             0    -> with(arg as SingleChoiceSegmentedButtonRowScope) {
-                // The two segments get separate SelectionCallback instances that forward to the
-                // same onSelect and differ only in the code passed, 2 for this one and 3 for the
-                // second.
-                val firstClick = remember(onSelect) { SelectionCallback(2, onSelect) }
-                // The selected flags are fixed, false here and true on the second button, so the
-                // second segment is drawn as selected whatever is clicked. The shape index places
-                // each button at its end of a two-item row.
-                SegmentedButton(
+                // The two segments forward to the same onSelect and differ in the code passed, 2
+                // for this one and 3 for the second. The selected flags are fixed, false here and
+                // true on the second button, so the second segment is drawn as selected whatever
+                // is clicked. The index places each button at its end of a two-item row.
+                ModeSegment(
+                    index    = 0,
+                    code     = 2,
                     selected = false,
-                    onClick  = firstClick,
-                    shape    = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    enabled  = true,
                     icon     = MemberDetailSlots.firstSegmentIcon,
                     label    = MemberDetailSlots.firstSegmentLabel,
                 )
-                val secondClick = remember(onSelect) { SelectionCallback(3, onSelect) }
-                SegmentedButton(
+                ModeSegment(
+                    index    = 1,
+                    code     = 3,
                     selected = true,
-                    onClick  = secondClick,
-                    shape    = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    enabled  = true,
                     icon     = MemberDetailSlots.secondSegmentIcon,
                     label    = MemberDetailSlots.secondSegmentLabel,
                 )
@@ -59,4 +54,24 @@
             }
         }
     }
+
+    // draws one segment of the two-item row, with its own remembered callback for the given code
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.ModeSegment(
+        index: Int,
+        code: Int,
+        selected: Boolean,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        val onClick = remember(onSelect, code) { SelectionCallback(code, onSelect) }
+        SegmentedButton(
+            selected = selected,
+            onClick  = onClick,
+            shape    = SegmentedButtonDefaults.itemShape(index = index, count = 2),
+            enabled  = true,
+            icon     = icon,
+            label    = label,
+        )
+    }
 }
